The response converter reports failures inconsistently. A failure envelope (code 0, 2 or 401) that lacks a message is turned into a generic parse error, so its real code is lost. A success body that Gson cannot map onto the requested type escapes as a Gson exception rather than the app's API exception, so handlers written for that exception never see it. Several requests answered with 401 at the same moment each open the login screen, and the screens stack. Every failure should reach callers as the app's own exceptions with the best code available, and a burst of 401s should open login only once.

Today `parser2` reads the body into a `JSONObject`, takes `code` with `getInt`, and branches. For `STATE_FAILED` and `STATE_FAILED2` it calls `jsonObject.getString("message")` and throws `MyAPIException(code, errorMsg)`. For `STATE_LOGIN_ERROR` it reads the message the same way, starts `LoginActivity` from the application context and throws `MyAPILoginException`. Anything else counts as success: it requires a `data` key, hands back `data` for `String` results, and otherwise runs `mGson.fromJson(response, mType)`. The only catch is for `JSONException`, which becomes `MyAPIException(STATE_FAILED, "数据解析异常")`.

That shape has three weak spots, and all of them concern how failures reach callers. The first is that `getString("message")` throws `JSONException` when the key is missing. The server's own error code is then replaced by the parse-error code 0. A body `{"code":2}` currently ends as `MyAPIException(0, "数据解析异常")`, so a caller that switches on the code cannot tell a refused request from a garbled one. For 401 it is worse. The exception fires before `startActivity`, so a login error without a message never opens the login screen, and it surfaces as a parse error rather than a `MyAPILoginException`.

The second weak spot is the Gson call. `fromJson` signals a mismatch between the body and `mType` with `JsonSyntaxException` and its relatives. These are all unchecked subclasses of `com.google.gson.JsonParseException`, so the `catch (JSONException e)` does not stop them. Retrofit passes the raw Gson exception to the failure callback. Suppose a success body with code 1 carries `"data":"abc"` while `mType` is a bean expecting an object under `data`. Today that ends in a `JsonSyntaxException`. Code that handles failures by checking for `MyAPIException` lets it fall through. The unused `parser` method has the same uncaught `fromJson`, and I mean to treat it the same way so the file stays consistent.

The third weak spot is the login redirect. Conversion runs on OkHttp's worker threads, so when a token expires, every request still in flight comes back with 401 at about the same moment. Each of them calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Three concurrent requests give three `LoginActivity` instances stacked on each other, and the user has to back out of them one by one.

For the message, I add a small static reader. It returns a fixed fallback text, "请求失败", when `message` is missing or JSON null, and otherwise returns `optString("message", …)`. `isNull` on the Android `JSONObject` is true both for an absent key and for `JSONObject.NULL`, which covers both cases with one check. When the message is present, `optString` produces the same string `getString` did, because both coerce the value through the same conversion. Bodies that work today therefore keep their exact message text, except that a JSON-null message, which `getString` returned as the text "null", now gets the default text. Apart from that, only bodies that used to fail with a parse error change: `{"code":2}` now gives `MyAPIException(2, "请求失败")`, and `{"code":0,"message":"余额不足"}` still gives `MyAPIException(0, "余额不足")`. I am also folding the two identical branches for 0 and 2 into one condition. That is not cosmetic. Both now go through the same reader, and keeping them as copies invites the next edit to change only one.

For Gson, I add a second catch for `JsonParseException` that throws the same `MyAPIException(STATE_FAILED, "数据解析异常")`. I considered catching `RuntimeException` broadly. That would also swallow programming errors, and if `MyAPIException` itself is unchecked it would swallow the envelope exceptions too. Catching Gson's base exception type is exactly the boundary I want. It needs one new import. `MyAPIException` and `MyAPILoginException` are not Gson types, so the new catch cannot intercept what the branches throw. The `finally` that closes the body stays where it is, so the body is still released on every path.

For the login redirect, I thought about a flag that is set on the first 401 and cleared by the next successful envelope. It has a trap. If the user backs out of the login screen without signing in, every later request gets 401, no success ever arrives to clear the flag, and the app never asks for login again. A time window avoids that. A synchronized static method compares `System.nanoTime()` with the time of the last redirect. It allows the redirect, and records it, only when no redirect happened within the last three seconds. I use `nanoTime` rather than wall-clock time because it is monotonic and is not thrown off by the user changing the clock. It also keeps the logic in the standard library, so nothing Android-specific is needed to reason about it in a JVM test. A separate boolean marks whether any redirect has happened yet, because a `nanoTime` value of zero means nothing special.

The state has to be static and live on the outer class, not per converter instance. `MyConverterFactory.create()` returns a new factory each time it is called, and `ApiUtils` and the test each build their own Retrofit with it. A burst of 401s should open login once even if the requests came through different Retrofit instances. Every 401 still throws `MyAPILoginException` whether or not it won the redirect. Callers keep getting one failure per request, so only the side effect is removed.

The class header, the constants' javadoc and the comments around the 401 branch and the catch all describe the old behaviour. Each of them has to say what the new code does: a redirect is opened at most once per interval, a missing message falls back to the default text, and Gson mapping failures share the parse-error exception. The comment on the success branch also needs a line noting that a body Gson cannot read now ends in the parse error rather than a Gson exception.

Some behaviour stays unchanged on purpose. The `data` key is still mandatory on success, because relaxing it would change what the server contract accepts. `getInt("code")` still turns a missing code, or one that cannot be read as an int, into the parse error, and `String` results still get the raw `data` value. The `Log.e` of the body is left untouched as well.

The tests in `NetworkRulesTest` should pin a few things down. `{"code":0}` and `{"code":2}` without a message should yield `MyAPIException` carrying codes 0 and 2 and the default text, and a present message should come through unchanged. A code-1 body whose `data` does not fit the probe's return type should yield `MyAPIException` with code 0 and "数据解析异常", not a Gson exception. A code-401 body without a message should yield `MyAPILoginException` with code 401. Redirect tests need care: the timestamp is static, so a second 401 within three seconds in the same JVM will not start another activity. Any assertion on `startActivity` must account for test order, or count launches within a single test.

One more edge case is concurrency at the window boundary. Because the check-and-set is synchronized on the class, two threads cannot both see an expired window and both open login. The cost is a brief lock taken only on the 401 path, which is negligible next to a network round trip.

@@ -2,7 +2,10 @@
  * Supplies Retrofit with a response-body converter that checks the JSON envelope before any result
  * is built. The converter reads the body as a string and looks at its integer code. For failure
  * and login-error codes it throws; otherwise Gson maps the whole body onto the type Retrofit asked
- * for. A login-error code also opens LoginActivity before the exception is thrown.
+ * for. A login-error code also opens LoginActivity before the exception is thrown, at most once
+ * within a short interval so that a burst of 401 responses does not stack login screens. An error
+ * envelope without a message keeps its code and gets a default text, and a body Gson cannot map
+ * onto the requested type ends as the same parse-error MyAPIException as a malformed envelope.
  */
 package com.lorsavik.yiwei.network;
 
@@ -12,6 +15,7 @@
 import com.lorsavik.yiwei.MyApplication;
 import com.lorsavik.yiwei.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -27,17 +31,52 @@
 
 public class MyConverterFactory extends Converter.Factory {
     /**
-     * Codes 0 and 2 become MyAPIException, and 401 sends the user to login. parser2 treats every
-     * other value as a normal response.
+     * Codes 0 and 2 become MyAPIException, and 401 becomes MyAPILoginException after sending the
+     * user to login, at most once per LOGIN_REDIRECT_INTERVAL_NANOS. parser2 treats every other
+     * value as a normal response.
      */
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILED = 0;
     private static final int STATE_FAILED2 = 2;
     private static final int STATE_LOGIN_ERROR = 401;
+    /** Text used when an error envelope carries no usable message. */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+    /** 401 responses within this window of the last redirect do not open LoginActivity again. */
+    private static final long LOGIN_REDIRECT_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+    /** Whether a login redirect has happened yet, and System.nanoTime() of the last one. */
+    private static boolean sLoginRedirected;
+    private static long sLastLoginRedirectNanos;
     private Gson mGson = new Gson();
 
     public static MyConverterFactory create() {
         return new MyConverterFactory();
+    }
+
+    /**
+     * Returns true if LoginActivity should be opened for a 401 now. Conversion runs on OkHttp's
+     * threads, so several 401 bodies can arrive together; only the first within
+     * LOGIN_REDIRECT_INTERVAL_NANOS wins. A later 401, for example after the user left the login
+     * screen without signing in, opens it again.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        if (sLoginRedirected && now - sLastLoginRedirectNanos < LOGIN_REDIRECT_INTERVAL_NANOS) {
+            return false;
+        }
+        sLoginRedirected = true;
+        sLastLoginRedirectNanos = now;
+        return true;
+    }
+
+    /**
+     * Reads the message of an error envelope. A missing or null message no longer turns the
+     * error into a parse error; the code still reaches the caller with DEFAULT_ERROR_MSG.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return jsonObject.optString("message", DEFAULT_ERROR_MSG);
     }
 
     @Override
@@ -75,6 +114,8 @@
                 return mGson.fromJson(data, mType);
             } catch (JSONException e) {
                 throw new MyAPIException(STATE_FAILED, "数据解析异常");
+            } catch (JsonParseException e) {
+                throw new MyAPIException(STATE_FAILED, "数据解析异常");
             } finally {
                 value.close();
             }
@@ -89,24 +130,23 @@
                 // getInt throws JSONException when code is missing or cannot be read as an int,
                 // which ends in the 数据解析异常 MyAPIException below.
                 int code = jsonObject.getInt("code");
-                if (code == STATE_FAILED) {
-                    String errorMsg = jsonObject.getString("message");
-                    throw new MyAPIException(code, errorMsg);
-                } else if (code == STATE_FAILED2) {
-                    String errorMsg = jsonObject.getString("message");
-                    throw new MyAPIException(code, errorMsg);
+                if (code == STATE_FAILED || code == STATE_FAILED2) {
+                    throw new MyAPIException(code, readErrorMessage(jsonObject));
                 } else if (code == STATE_LOGIN_ERROR) {
-                    String errorMsg = jsonObject.getString("message");
+                    String errorMsg = readErrorMessage(jsonObject);
                     // Starting an Activity from the application context, outside any Activity,
-                    // requires FLAG_ACTIVITY_NEW_TASK, hence the flag; the exception is still thrown
-                    // afterwards.
-                    MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // requires FLAG_ACTIVITY_NEW_TASK, hence the flag. Concurrent 401s open the
+                    // login screen only once; every one of them still throws afterwards.
+                    if (claimLoginRedirect()) {
+                        MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                     throw new MyAPILoginException(code, errorMsg);
                 } else {
                     // The data key must be present even though the typed path ignores it; without
                     // it getString throws and the response becomes a parse error. String results
                     // get the data value itself. Any other type gets the whole body, envelope
-                    // included, read by Gson into mType, such as ResponseBean<LoginBean>.
+                    // included, read by Gson into mType, such as ResponseBean<LoginBean>; a body
+                    // Gson cannot read into mType also ends as a parse error below.
                     String data = jsonObject.getString("data");
                     if (mType == String.class) return (T) data;
                     return mGson.fromJson(response, mType);
@@ -117,6 +157,11 @@
                 // JSON errors become a MyAPIException with code 0. An IOException from reading the
                 // body is not caught and propagates.
                 throw new MyAPIException(STATE_FAILED, "数据解析异常");
+            } catch (JsonParseException e) {
+                // Gson throws its own unchecked exceptions when the body does not fit mType; they
+                // get the same code and message as an unreadable envelope, so callers that handle
+                // MyAPIException see them too.
+                throw new MyAPIException(STATE_FAILED, "数据解析异常");
             } finally {
                 // Closing in finally releases the body whether parsing returned or threw.
                 value.close();
